When the card already holds a mobile number, the add-mobile form shows it only as the hint of the empty field. If the user agrees with that number and submits without typing, the form checks and sends the empty text, so they have to retype what is already on screen. A field left blank should mean the card's number, both for the check and for the code request, in the usual +49 form. Anything typed still wins. If the card has no number, or one that cannot be parsed, a blank field should behave as it does today.

The card's number reaches the form in only one way today. State.update copies the mobileNumber field with hint set to the card's number, and nothing else in the form remembers it. The number property, which is documented as the number checked and sent, is built from mobileNumber.text alone, and the field's validator also looks only at the text. The form therefore displays a number that it does not know in any useful sense.

The consequence shows with a card that holds "0171 3920012" and an empty field. The hint displays that number, but number is "", because empty text does not parse and asMobileNumber returns it as typed. The validator passes the same "" to MobileNumberValidator(true), which probably rejects it as a missing value. Even if it let the text through, toMobileCodeRequest would build its request from an empty number. AddCardFragment passes the card's mobileNumber in the Arguments, so the information is available and only needs to be kept.

The simplest alternative is to prefill the text of the field. I decide against it, because update receives isLoading as well and so probably runs more than once while the screen is open. Prefilling there could overwrite what the user is typing, or bring back a number they have just cleared, unless the form also tracked whether the field had been touched. Keeping the hint and giving the blank field a meaning needs no such tracking, and the screen looks the same as before.

So Form gets a cardNumber, which is null by default and comes last in the constructor, so existing constructions keep compiling and behave as they do now. Both number and the validator then have to resolve a blank field in the same way. If only number did, the check would still judge "" and could block the submit. If only the validator did, the form would pass the check and then send an empty number. One private function on the input text, taking the card's number as its parameter, serves both places and keeps them from drifting apart.

The validator needs some care, because it is a lambda inside the field and cannot read the Form that contains the field. It has to capture the card's number when update sets it. A freshly created lambda is not equal to the previous one, so replacing the validator on every call would probably make two otherwise identical states unequal and cause needless rendering. I therefore replace it only when the card's number differs from the one already held. The hint is still copied on every call, exactly as today.

A card number that does not parse is the awkward case. If the card holds "0", letting it stand in would make a blank field fail because of a number the user never entered. The stand-in is therefore used only if asE164PhoneNumber accepts it, and otherwise the blank text is treated as it is now. This needs a parsing helper that returns null on failure. asMobileNumber can be expressed through that helper without changing its result: the normalized number if there is one, and the input itself if not.

With the new behaviour, a card number of "0171 3920012" and an empty field give number "+491713920012", and the validator judges that same value. If the user types "0171 3920099", number is "+491713920099" and the card's number plays no part. A field that contains only spaces counts as blank, since a user sees no difference between that and an empty one. With no card number, "" stays "". A card number that parses but is not a mobile number does stand in, and MobileNumberValidator then decides about it, just as it would if the user had typed it.

A caller will notice that a blank submit can now succeed, and that number may be non-empty while the text is empty. Code that reads mobileNumber.text directly instead of number would still see the empty text, so the code handling the submit should be checked for that. isValid keeps reading the error of the field. An error set on a blank field before the card's number arrives probably stays until the next validation, and I leave that timing alone.

Tests should call update with a parseable card number and pin number, the request from toMobileCodeRequest and the validator's verdict for empty text, for spaces and for a different typed number. They should also cover null and "0" as card numbers, where blank text must come through unchanged. Calling update twice with the same arguments should yield equal states, which guards the validator reuse. Finally, a second call with a different card number should change both number and what the validator checks, and a later call with null should take the stand-in away again.

@@ -18,7 +18,7 @@
 object AddMobileContract {
 
     /**
-     * The number the card holds so far, if any.
+     * The number the card holds so far, if any. It is taken when the field is left blank.
      */
     @Parcelize
     data class Arguments(val mobileNumber: String?) : Parcelable
@@ -45,13 +45,21 @@
             validator = Validator { MobileNumberValidator(true).validate(it.asMobileNumber()) },
         ),
         val autoValidate: Boolean = false,
+        /**
+         * The number the card holds so far, spelled as on the card. Set it through [update], which
+         * keeps the hint and the validator of [mobileNumber] in step with it.
+         */
+        val cardNumber: String? = null,
     ) {
         val isValid: Boolean
             get() = channel.error == null && mobileNumber.error == null
 
-        /** The number as checked and sent. */
+        /**
+         * The number as checked and sent: the one typed or, as long as the field is blank, the one
+         * the card holds.
+         */
         val number: String
-            get() = mobileNumber.text.asMobileNumber()
+            get() = mobileNumber.text.orCardNumber(cardNumber)
 
         fun toMobileCodeRequest(): MobileCode.Request =
             MobileCode.Request.Channel(number, channel.option ?: MobileChannel.SMS)
@@ -74,15 +82,43 @@
 }
 
 /**
- * The card's number so far is offered as the hint of the empty field.
+ * The card's number so far is offered as the hint of the empty field, and is the number checked and
+ * sent as long as the field stays blank.
  */
 internal fun AddMobileContract.State.update(mobileNumber: String?, isLoading: Boolean) = copy(
-    form = form?.copy(mobileNumber = form.mobileNumber.copy(hint = mobileNumber?.toUiText())),
+    form = form?.withCardNumber(mobileNumber),
     isLoading = isLoading,
 )
+
+/**
+ * Sets the card's number along with the hint and the validator that depend on it. The validator is
+ * replaced for a different number only: a new one would make otherwise equal states unequal.
+ */
+private fun AddMobileContract.Form.withCardNumber(cardNumber: String?): AddMobileContract.Form {
+    val field = mobileNumber.copy(hint = cardNumber?.toUiText())
+    if (cardNumber == this.cardNumber) return copy(mobileNumber = field)
+
+    return copy(
+        mobileNumber = field.copy(
+            validator = Validator { MobileNumberValidator(true).validate(it.orCardNumber(cardNumber)) },
+        ),
+        cardNumber = cardNumber,
+    )
+}
 
 /**
  * The number normalized with Locale.GERMANY to its +49 form; input that does not parse (e.g. "0"
  * or "+") stays as typed.
  */
-private fun String.asMobileNumber() = runCatching { asE164PhoneNumber(Locale.GERMANY) }.getOrDefault(this)
+private fun String.asMobileNumber() = asE164OrNull() ?: this
+
+/**
+ * The normalized number for this input. Blank input stands for the card's number, unless there is
+ * none or it does not parse.
+ */
+private fun String.orCardNumber(cardNumber: String?): String {
+    val standIn = if (isBlank()) cardNumber?.asE164OrNull() else null
+    return standIn ?: asMobileNumber()
+}
+
+private fun String.asE164OrNull() = runCatching { asE164PhoneNumber(Locale.GERMANY) }.getOrNull()
